The tag filter dialog can hand back tags the user never sees or has just unchecked. A preselected tag that is missing from the fetched list has no checkbox, yet OK still reports it, so the filter can't be cleared from the dialog. A preselected id passed twice survives unchecking its box.

Once tags have loaded, OK should report only listed tags, in their present order, and none if the response has no tags. A preselected id should count once, even before loading finishes. If loading fails, the preselection should otherwise stay as it is.

mSelectTagIds is one list with three roles: setSelectTagIds fills it, the checkboxes edit it, and OK gives the listener a copy. That only works if everything in the list is something the user can see and switch off. The present code doesn't ensure that, and it fails in two ways, both starting with what the caller seeds.

The first is an id with no box. When the response arrives, the success callback walks tagList.mItems and adds a view for each tag, checking its box if the selection holds its id, but it never looks for selected ids that those tags lack. Say the preset is [t1, t9] and the response lists t1 and t2. Two boxes appear, nothing represents t9, and no toggle can remove it, because each toggle only touches its own tag.mId. Unchecking t1 leaves [t9], so OK reports a tag that isn't on screen. With the new lines the selection becomes [t1] as soon as the response is handled, and unchecking t1 gives an empty list.

The second is a repeated id. setSelectTagIds copies its argument with addAll, so a preset of [t1, t1] is stored as it comes. The toggle calls remove once, and on a List that takes out only the first match. Unchecking t1 therefore leaves [t1], and OK reports a tag whose box is clear. The comment in the toggle says each id is kept at most once, which is untrue for such a seed. If the seed skips ids it already holds, the stored list is [t1], one remove empties it, and the comment can honestly rest on that.

For the missing tags I compare at the moment the response is handled, since that is the first point where the set of available tags is known. Filtering in the OK handler would also give the right result, but the shared list would stay wrong until then and the handler would need the fetched tags kept around. Rebuilding the selection from the boxes in display order is another route, but it would reorder the ids the caller gets. Calling retainAll on the existing list removes only what has no tag, keeps the order of the rest, and leaves the same list object in place for everything that refers to it.

For repeats I prefer cleaning the seed to making the toggle remove in a loop. The toggle would then be right, but a user who presses OK without touching anything would still get the repeated id back. Skipping repeats on the way in covers that case too, and keeps the first position of each id. A caller that passes duplicates will notice that they come back once, which is intended.

A response without items needs a decision. The callback already treats it as an empty column, so I treat it as an empty set of tags as well, and the selection is emptied. Otherwise the user would face a blank dialog that keeps returning a filter they can't remove. A failed fetch is different: nothing is known about which tags exist, so the selection must not be pruned there. The new step is called only from the success callback, so the failure path never reaches it. Pressing OK before the response arrives likewise returns the seeded ids, minus repeats.

The exam center list creates a new TagDialogFragment, seeds it from mTagIdsOfFilterCondition and sets a listener and a custom type. None of those calls change, and a preset of distinct ids that are all listed gives what it gives today. I do assume that the service gives each tag its own id; that is probably so, and two boxes sharing an id would be a separate matter.

Tests should pin down the seed [t1, t9] against t1 and t2, expecting [t1], and a seed such as [t2, t1] with both listed, expecting that order to survive. They should also cover [t1, t1] with the box unchecked, expecting an empty list, a response without items, expecting an empty list, and a failed fetch, expecting distinct seeded ids untouched. The comments describing the selection's life need to mention the new step, so I bring those in line too.

@@ -3,7 +3,8 @@
  * configured custom type. onCreateDialog starts the fetch at once: the request runs on an IO
  * thread, Jackson parses the result into TagList, and the tags become checkboxes on the main
  * thread. A failure shows its message in place of the list. mSelectTagIds is the shared selection:
- * setSelectTagIds seeds it, each checkbox edits it, and the OK button hands the listener a copy.
+ * setSelectTagIds seeds it, a successful fetch drops the ids that no fetched tag carries, each
+ * checkbox edits it, and the OK button hands the listener a copy.
  * The subscription is dropped in onDestroyView so a late response does not add views to a
  * destroyed dialog.
  */
@@ -74,10 +75,18 @@
     private String mCustomType;
     private Subscription mSubscription;
 
+    /**
+     * A repeated id is taken once, at its first position, so that unchecking its box removes it
+     * completely.
+     */
     public void setSelectTagIds(List<String> selectTagIds) {
         mSelectTagIds.clear();
         if (selectTagIds != null) {
-            mSelectTagIds.addAll(selectTagIds);
+            for (String tagId : selectTagIds) {
+                if (!mSelectTagIds.contains(tagId)) {
+                    mSelectTagIds.add(tagId);
+                }
+            }
         }
     }
 
@@ -115,7 +124,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TagList>() {
             @Override
             public void call(TagList tagList) {
-                // A response without items leaves the column empty.
+                // A response without items leaves the column empty, and the selection with it.
+                keepListedTagIds(tagList.mItems);
                 if (tagList.mItems != null) {
                     for (Tag tag : tagList.mItems) {
                         tagsView.addView(createTagView(tag));
@@ -155,6 +165,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drops every selected id that no fetched tag carries. Such an id has no checkbox, so the user
+     * could neither see nor uncheck it, and OK would still hand it over. For example, with
+     * [t1, t9] selected and only t1 and t2 fetched, [t1] remains. The kept ids stay in order.
+     * Call it only after a successful fetch: a failed one does not tell which tags exist.
+     */
+    private void keepListedTagIds(List<Tag> tags) {
+        List<String> listedTagIds = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                listedTagIds.add(tag.mId);
+            }
+        }
+        mSelectTagIds.retainAll(listedTagIds);
+    }
+
     private CheckBox createTagView(final Tag tag) {
         CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setText(tag.mTitle);
@@ -164,9 +190,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removing first, then adding only when checked, keeps each id at most once. For
-                // example, with [t1] preset, unchecking t1 gives [] and checking it again gives
-                // [t1]; a checked id moves to the end.
+                // setSelectTagIds seeds each id at most once, so one remove clears it, and adding
+                // only when checked keeps it at most once. For example, with [t1] preset,
+                // unchecking t1 gives [] and checking it again gives [t1]; a checked id moves to
+                // the end.
                 mSelectTagIds.remove(tag.mId);
                 if (isChecked) {
                     mSelectTagIds.add(tag.mId);
